Each marathon card works out its status once for the text and tint and again for the icon, so a change to one rule can leave a card whose icon contradicts its words. The ready card's margin is cleared separately as well. A day whose card is disabled can still trigger the claim when the tap lands on the item outside the card's container. Every card should show one consistent status, reused cards should get the right margin, and only the current day, while it is open, should react to taps anywhere. What each day shows stays as it is.

The binding code answers the question "what state is this day in?" twice. The first chain of conditions sets statusText and the container tint. The second, passed straight to statusIcon.setImageResource, repeats the same tests in the same order to choose a drawable. A comment above it admits that the two chains must be changed together. That is a rule only a careful reader can enforce, and nothing breaks visibly at build time if somebody forgets.

A third set of conditions decides whether the container is enabled. Its rule is narrower than it looks: days below current are off, days above current are off, and the current day is off when isAvailable is 0. Put the other way round, a day is enabled only when it equals marathon.current and isAvailable is not 0. That is short enough to be a named rule instead of a block with two assignments on each side.

The tap handling is where the separation actually hurts. The container obeys isEnabled, so a disabled day does not fire from there. The listener that onCreateViewHolder puts on itemView checks only that adapterPosition is not NO_POSITION, and then calls onMarathonClick for whatever day it is. The screen that uses this adapter passes a callback that claims the marathon, with no day handed over, so the callback cannot filter out the wrong card itself.

How easily a finger reaches that listener depends on the item layout. A disabled view that is still clickable swallows touches on its own area, so the container shields whatever it covers. Any part of the item beyond it does not get that protection, and an accessibility click on the item itself bypasses the container too. I would rather have the item apply the same rule than rely on how much of it the container happens to cover.

Take current 3 and isAvailable 1. Day 5 is neither done nor ready, is not the day after the current one, and isAvailable is not 2, so it shows the soon text, tint and icon, and its container is disabled. Today a click that reaches its item still calls onMarathonClick. Under the new rule day 5 is not equal to current, so the click does nothing. Day 3 in the same marathon shows ready and calls the callback from either listener, before and after.

With current 3 and isAvailable 0, day 3 takes the first branch and shows done, and its container is disabled. The item listener currently ignores that and fires anyway. Afterwards the isAvailable test stops it. This is the one deliberate difference in tap behaviour: clicks on the item are refused wherever the container would already refuse them.

For the display, I want a small private enum, DayStatus, with DONE, READY and SOON. Each constant holds its string, colour, drawable and inset. The existing if chain then yields a DayStatus, and everything visible is read from that one value. A card can no longer pair a ready icon with a done text, because no second decision exists to drift away from the first.

An alternative would be to keep the chain as it is and set the icon inside each branch. That removes the duplicate conditions but leaves five branches each repeating the same group of view calls, with done and soon both spelled out twice. Another would be separate helpers for text, colour and icon, but each would again need to test the day. Keeping the resources next to each other in one constant is simpler, and changing the look of a status becomes a one-place job.

The ready condition contains a second alternative: day equals max, current equals max, and isAvailable is 1. If the first two hold, then day equals current, and the first alternative already covers it. So it can never change the outcome, and I drop it. For a marathon with max 7 and current 7, day 7 with isAvailable 1 is still ready through the plain current-day test. The description at the top of the file should stop mentioning marathon.max as an input for the same reason.

The order of the remaining tests matters and I keep it. With isAvailable 2 and current 3, day 3 falls through to done, day 4 is caught by the day-after test and stays soon, and day 5 falls through to done. That may look odd for future days, but it is what the worked example in the comments describes, and I have no basis here for deciding that it is wrong. The example stays accurate with the new chain.

That same case has a consequence for taps. Day 3 with isAvailable 2 reads done, yet its container is enabled today because only 0 disables the current day. I therefore do not derive tappability from READY, tempting as that is: it would silently switch off a card that works now. A separate isTappable function states the existing rule exactly, and both the container and the item use it.

The margin needs the same unification. At present the background params are zeroed at the start of binding, but only the ready branch writes them back and requests a layout. A holder that showed day 3 as ready and is then bound to day 4 gets zero values in its params without asking for a layout on that account; it leans on something else causing one. Applying the inset from the status for every card, and writing the params back each time, covers both directions. Assigning layoutParams already requests a layout, so a separate call is unnecessary. The ready values remain 4 on the left, top and right and 0 at the bottom.

Two smaller points follow. Setting isClickable on the container achieves nothing lasting, since setOnClickListener makes it clickable immediately afterwards, so only isEnabled needs setting; the comment there should say that without implying it had been switched off. In the item listener I read the position once and keep the NO_POSITION check ahead of the rule, because otherwise a detached holder would be treated as day 0. The constructor and the callback's shape do not change, so the screen that creates the adapter needs nothing.

A test should bind days 1 to 5 with current 3 for isAvailable 0, 1 and 2, and check that text, icon and tint agree on every card. It should click both the item and the container and expect a callback only for day 3, and only with isAvailable 1 or 2. It should also rebind one holder from day 3 to day 4 with isAvailable 1, checking that the margins return to zero and a layout is requested, and then back again so that the inset and the enabled state return.

@@ -1,9 +1,9 @@
 /*
  * Lays out one card per award entry of a single marathon, numbered as days starting from 1. For
- * each card, onBindViewHolder compares the day with marathon.current, marathon.max and
- * marathon.isAvailable. From that it picks a status text, a tint and an icon, sets a margin for
- * the ready card, and decides whether the card is enabled. A tap on the card's container or on the
- * whole item calls the same onMarathonClick, which receives no day or position.
+ * each card, onBindViewHolder compares the day with marathon.current and marathon.isAvailable and
+ * picks one DayStatus, which holds the text, tint, icon and margin to show. Only the current day
+ * can be tapped, and only while isAvailable is not 0. A tap on its container or on the rest of the
+ * item calls the same onMarathonClick, which receives no day or position.
  */
 package app.tasks.adapter
 
@@ -23,6 +23,15 @@
 class MarathonAdapter(val marathon: MarathonItem,
 	val onMarathonClick: () -> Unit) : RecyclerView.Adapter<MarathonAdapter.MarathonViewHolder>()
 {
+	// Everything a card shows for its status, kept together so that the parts cannot disagree.
+	// The inset is in pixels.
+	private enum class DayStatus(val text: Int, val tint: Int, val icon: Int, val inset: Int)
+	{
+		DONE(R.string.marathon_done, R.color.marathon_done, R.drawable.ic_marathon_done, 0),
+		READY(R.string.marathon_ready, R.color.marathon_ready, R.drawable.ic_marathon_ready, 4),
+		SOON(R.string.marathon_soon, R.color.marathon_soon, R.drawable.ic_marathon_soon, 0)
+	}
+	
 	inner class MarathonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 	{
 		val dayText: TextView = view.findViewById(ViewIds.tvMarathonDay)
@@ -41,93 +50,62 @@
 		return marathon.award.size
 	}
 	
+	// The current day can be tapped unless isAvailable is 0; no other day can.
+	private fun isTappable(day: Int): Boolean
+	{
+		return day == marathon.current && marathon.isAvailable != 0
+	}
+	
 	override fun onBindViewHolder(holder: MarathonViewHolder, position: Int)
 	{
 		holder.apply {
 			// Days are one-based, so position 0 is day 1.
 			val day = holder.adapterPosition + 1
 			
-			// Only the ready day moves its background; a reused holder starts from none.
-			(backgroundContainer.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-			
 			// Worked case with current 3 and isAvailable 1: days 1 and 2 are done, day 3 is ready,
 			// day 4 is soon by the day-after test, and later days are soon as well. With
 			// isAvailable 2 instead, day 3 and every day from 5 on fall through to done, while day
 			// 4 stays soon.
-			if (day < marathon.current || (day == marathon.current && marathon.isAvailable == 0))
+			val status = if (day < marathon.current
+				|| (day == marathon.current && marathon.isAvailable == 0))
 			{
-				statusText.text = ResourceHelper.getString(R.string.marathon_done)
-				
-				container.backgroundTintList = ContextCompat.getColorStateList(
-					ResourceHelper.context, R.color.marathon_done)
+				DayStatus.DONE
 			}
-			else if ((day == marathon.current && marathon.isAvailable == 1)
-				|| day == marathon.max && marathon.current == marathon.max
-				&& marathon.isAvailable == 1)
+			else if (day == marathon.current && marathon.isAvailable == 1)
 			{
-				statusText.text = ResourceHelper.getString(R.string.marathon_ready)
-				
-				container.backgroundTintList = ContextCompat.getColorStateList(
-					ResourceHelper.context, R.color.marathon_ready)
-				
-				val containerParams = backgroundContainer.layoutParams as ConstraintLayout.LayoutParams
-				// Margins are in pixels, so the ready card's background is inset on the top and
-				// both sides. The params are then written back and a layout is requested so the
-				// change is applied to the view.
-				containerParams.setMargins(4, 4, 4, 0)
-				backgroundContainer.layoutParams = containerParams
-				backgroundContainer.requestLayout()
+				DayStatus.READY
 			}
 			else if (day - marathon.current == 1)
 			{
-				statusText.text = ResourceHelper.getString(R.string.marathon_soon)
-				
-				container.backgroundTintList = ContextCompat.getColorStateList(
-					ResourceHelper.context, R.color.marathon_soon)
+				DayStatus.SOON
 			}
 			else if (marathon.isAvailable == 2)
 			{
-				statusText.text = ResourceHelper.getString(R.string.marathon_done)
-				
-				container.backgroundTintList = ContextCompat.getColorStateList(
-					ResourceHelper.context, R.color.marathon_done)
+				DayStatus.DONE
 			}
 			else
 			{
-				statusText.text = ResourceHelper.getString(R.string.marathon_soon)
-				
-				container.backgroundTintList = ContextCompat.getColorStateList(
-					ResourceHelper.context, R.color.marathon_soon)
+				DayStatus.SOON
 			}
+			
+			statusText.text = ResourceHelper.getString(status.text)
+			statusIcon.setImageResource(status.icon)
+			container.backgroundTintList = ContextCompat.getColorStateList(
+				ResourceHelper.context, status.tint)
+			
+			// The background is inset on the top and both sides. The params are written back for
+			// every status, which requests a layout, so a reused holder also loses an old inset.
+			val backgroundParams = backgroundContainer.layoutParams as ConstraintLayout.LayoutParams
+			backgroundParams.setMargins(status.inset, status.inset, status.inset, 0)
+			backgroundContainer.layoutParams = backgroundParams
 			
 			dayText.text = ResourceHelper.formatString(R.string.marathon_day_title, day)
 			
-			// The icon follows the same order of tests as the status text above, so the two chains
-			// must be changed together.
-			statusIcon.setImageResource(if (day < marathon.current
-				|| (day == marathon.current && marathon.isAvailable == 0)) R.drawable.ic_marathon_done
-			else if ((day == marathon.current && marathon.isAvailable == 1)
-				|| day == marathon.max && marathon.current == marathon.max
-				&& marathon.isAvailable == 1) R.drawable.ic_marathon_ready
-			else if (day - marathon.current == 1) R.drawable.ic_marathon_soon
-			else if (marathon.isAvailable == 2) R.drawable.ic_marathon_done
-			else R.drawable.ic_marathon_soon)
-			
 			// Every day except the current one is disabled, and so is the current day when
 			// isAvailable is 0. A reused holder is enabled again for the current day.
-			if (day < marathon.current || day > marathon.current
-				|| (day == marathon.current && marathon.isAvailable == 0))
-			{
-				container.isEnabled = false
-				container.isClickable = false
-			}
-			else
-			{
-				container.isEnabled = true
-				container.isClickable = true
-			}
+			container.isEnabled = isTappable(day)
 			
-			// setOnClickListener makes the container clickable again, so it is the isEnabled flag
+			// setOnClickListener makes the container clickable on any day, so it is the isEnabled flag
 			// set above that keeps disabled days from firing the callback.
 			container.setOnClickListener {
 				onMarathonClick()
@@ -140,7 +118,9 @@
 		val holder = MarathonViewHolder(ResourceHelper.inflate(parent, R.layout.item_marathon))
 		
 		holder.itemView.setOnClickListener {
-			if (holder.adapterPosition != RecyclerView.NO_POSITION)
+			// The item can be clicked outside the container, so it applies the same rule itself.
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION && isTappable(position + 1))
 			{
 				onMarathonClick()
 			}
